The download tests never look at what a download through the details screen writes to the video folder. They only wait for the "Download complete" notification. The one service test that does check the saved file compares lengths only. The delete tests have gaps too. Dismissing the prompt without choosing an answer is never tried. After the last video is deleted, only the empty view is checked, not the file or the database entry. A long-press that fails to open a new prompt would also pass unnoticed. These tests should cover all of this, so that broken saves or deletes fail them.

Today a video saved from the details screen is taken as saved once the notification numbered by its id reads "Download complete". Nothing then opens the file. If the app posted that notification after writing half the bytes, or wrote the stream to the wrong name, the newest-first test and the notification test would both still pass. The only byte-level check sits in serviceDownloadsIntoTheVideoFolder. It compares the saved file's length with the length of stubs/catalogue/video08.mp4. A file of the right size with the wrong contents would pass it.

I want one shared check: the file of a given name in the video folder holds exactly the bytes of the file of the same name under stubs/catalogue. I call it after every completed download in this class. The service test already reads its expectation from stubs/catalogue, and the details-screen videos are built by the same video(id, fileName) helper. So the catalogue server probably serves video04.mp4, video05.mp4 and video06.mp4 from that same folder. If a stub were missing, Files.readAllBytes on the served path would throw instead of passing quietly. That is the behaviour I want.

The check first asserts that the saved file exists and that the two lengths agree. Then it compares the full byte arrays with assertArrayEquals. The length assertion is kept, even though it is implied, because a size mismatch gives a clearer failure than an array diff. Reading whole files into memory is fine for test stubs.

Take video 8. Suppose the saved file and the stub are both some length n, but one byte differs. Today the assertion compares n with n and passes. With the new check, the lengths still match but assertArrayEquals fails at the first differing index. Now take video 4 from the details screen, saved at half length. Today the test gets past the download and goes on to the Downloads tab. With the new check it stops right after the download, because the two lengths differ.

I considered giving the download helper a file-name parameter and checking inside it. The test for video 6 changes the model, clearing its thumbnail, before downloading it. Also, the helper only sees the model, and the file name is handed to video() by the caller. A second argument would just repeat the name passed to video(). An explicit call after each download keeps the helper's signature and reads plainly, so I call the check from the tests.

The service test now uses the shared check instead of its own length comparison. Its local File variable and the comment that said the file must be "exactly as long as" the stub go away. The comment now says the bytes must match. The File import stays in use, because the new check builds the served path with it.

Deletion has three gaps. First, answerDelete takes ShadowDialog.getLatestDialog() on trust. If a long-press ever failed to show a prompt, the latest dialog would be the one closed by the previous answer. The helper would click a button on a dialog that is already closed, and its wait for !dialog.isShowing() would succeed at once. The message assertion would also pass, because the old dialog carries the same text. So I split the prompting into its own helper. It long-presses the row, takes the latest dialog, asserts that it is showing, checks the message and returns it as an AlertDialog. answerDelete keeps its signature and behaviour and gains that showing check.

Second, the test only answers No and Yes. A user can also leave the prompt with the back key or a tap outside it. That path goes through cancellation, not through either button. A new helper prompts the same way, calls cancel() on the dialog and waits for it to close. I use cancel() rather than simulating the back key. Back-key handling depends on whether the dialog is cancelable, and a non-cancelable dialog would leave the wait spinning. cancel() always runs the cancel path and closes the dialog, which is the outcome I want to pin. After cancelling, the test checks what it checks after No: video06.mp4 still exists and getAllFav() still has two entries. It also checks that the adapter still holds two rows, since a cancel should not touch the list either.

The cancel step goes between the No answer and the first Yes answer. At that point the list is known to hold videos 6 and 4, so position 0 is still video 6. The Yes step after it keeps its existing expectations: video06.mp4 gone, checkIsFav("6") false, and one row left holding video 4.

Third, deleting the last video only checks that layoutNoVideos is visible. The file and database side is never checked there, though it is checked for video 6. I add the same checks after the final Yes: video04.mp4 no longer exists, checkIsFav("4") is false, and getAllFav() is empty. With the app working as the earlier steps already require, these hold. If the last-row case took another code path and only swapped the view, they would catch it.

In the notification test I check the saved bytes of video 5 after the download. After the content intent is sent and the notification has gone, I assert the file is still there. Tapping the notification should dismiss it and nothing more. Nothing in the test pinned that the saved video survives the tap.

The stalled and destroyed service downloads stay as they are. They already assert the failure text and the absence of video03.mp4, and comparing bytes means nothing for a transfer that never finishes. serviceDownload is untouched.

Two edge cases need care. The lambda passed to waitUntil captures the dialog returned by the prompting helper, so that variable has to stay effectively final; it does. The saved file is looked up through Utils.createFile with RuntimeEnvironment.getApplication(), while the delete checks pass the activity. Both are already used in this class for the same folder, so they probably resolve to the same path. Utils.createFile evidently does not create the file, since the existing tests assert exists() false on what it returns.

The new imports are java.nio.file.Files and a static import of assertArrayEquals. The test methods that call the new check already declare throws Exception, so the checked IOException from readAllBytes needs no handling beyond the helper's own throws clause.

@@ -33,12 +33,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import static com.dralano.vid.status.VideoDetailsTest.notification;
 import static com.dralano.vid.status.VideoDetailsTest.notificationText;
 import static com.dralano.vid.status.VideoDetailsTest.open;
 import static com.dralano.vid.status.VideoDetailsTest.video;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,15 +59,48 @@
     }
 
     /**
-     * Long-presses the row at that position, checks the delete prompt's text, presses the given
-     * dialog button and waits for the dialog to close.
-     */
-    private static void answerDelete(RecyclerView rows, int position, int button) {
+     * Checks that the file of that name in the video folder holds exactly the bytes of the file
+     * the catalogue server serves from stubs/catalogue.
+     */
+    private static void assertSavedAsServed(String fileName) throws Exception {
+        File served = new File("stubs/catalogue", fileName);
+        File saved = Utils.createFile(RuntimeEnvironment.getApplication(), fileName);
+        assertTrue(saved.exists());
+        assertEquals(served.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Long-presses the row at that position, checks that a new delete prompt is showing with the
+     * expected text, and returns it.
+     */
+    private static AlertDialog promptDelete(RecyclerView rows, int position) {
         waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A prompt closed by an earlier answer must not be mistaken for a new one.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to delete this video?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Long-presses the row at that position, checks the delete prompt's text, presses the given
+     * dialog button and waits for the dialog to close.
+     */
+    private static void answerDelete(RecyclerView rows, int position, int button) {
+        AlertDialog dialog = promptDelete(rows, position);
+        dialog.getButton(button).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Long-presses the row at that position, checks the delete prompt's text, cancels the prompt
+     * the way the back key or a tap outside it would, and waits for it to close.
+     */
+    private static void cancelDelete(RecyclerView rows, int position) {
+        AlertDialog dialog = promptDelete(rows, position);
+        dialog.cancel();
         waitUntil(() -> !dialog.isShowing());
     }
 
@@ -74,10 +109,12 @@
         startServer(CATALOGUE);
         // Video 4 is saved before video 6, so the newest-first order can be checked below.
         download(video("4", "video04.mp4"));
+        assertSavedAsServed("video04.mp4");
         // A video without thumbnail is listed too.
         VideoModel.DataBean noThumbnail = video("6", "video06.mp4");
         noThumbnail.setThumbImage(null);
         download(noThumbnail);
+        assertSavedAsServed("video06.mp4");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         View page = page(activity, DownloadsFragment.class);
@@ -93,6 +130,13 @@
         assertTrue(Utils.createFile(activity, "video06.mp4").exists());
         assertEquals(2, AppController.getWritableDatabase().getAllFav().size());
 
+        // Cancelling the prompt without an answer, as the back key would, also keeps the file,
+        // both database entries and both rows.
+        cancelDelete(rows, 0);
+        assertTrue(Utils.createFile(activity, "video06.mp4").exists());
+        assertEquals(2, AppController.getWritableDatabase().getAllFav().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         // Answering yes removes the file, the database entry and the row; the adapter is then
         // fetched again from the list.
         answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +147,10 @@
         assertEquals("4", after.getItem(0).getVideoID());
 
         answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        // The last saved video's file and database entry are removed as well.
+        assertFalse(Utils.createFile(activity, "video04.mp4").exists());
+        assertFalse(AppController.getWritableDatabase().checkIsFav("4"));
+        assertEquals(0, AppController.getWritableDatabase().getAllFav().size());
         // Deleting the last saved video switches the page to the no-videos view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNoVideos).getVisibility());
     }
@@ -111,9 +159,12 @@
     public void tappingTheCompleteNotificationDismissesIt() throws Exception {
         startServer(CATALOGUE);
         download(video("5", "video05.mp4"));
+        assertSavedAsServed("video05.mp4");
         // Sending the content intent of notification 5 has to make that same notification go away.
         notification(5).contentIntent.send();
         waitUntil(() -> notification(5) == null);
+        // Dismissing the notification leaves the saved video in place.
+        assertTrue(Utils.createFile(RuntimeEnvironment.getApplication(), "video05.mp4").exists());
     }
 
     @Test
@@ -125,9 +176,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class, started).create().startCommand(0, 1).get();
         waitUntil(() -> "Download complete".equals(notificationText(8)));
-        File saved = Utils.createFile(RuntimeEnvironment.getApplication(), "video08.mp4");
-        // The saved file must be exactly as long as the served file under stubs/catalogue.
-        assertEquals(new File("stubs/catalogue/video08.mp4").length(), saved.length());
+        // The saved file must hold exactly the bytes of the served file under stubs/catalogue.
+        assertSavedAsServed("video08.mp4");
         // A sticky restart hands in no intent.
         service.onStartCommand(null, 0, 2);
     }
